Parsing an ExchangeRateSet from JSON fails when `currentRate` or `nextRate` is given as an explicit JSON `null`. Proto3 JSON treats `null` as "field not set", and other producers commonly emit it. Such input should parse, with that rate left unset, the same as a missing key.

Today the two rate cases in `parse` always take the first object child of the value and pass it to `ExchangeRate.JSON.parse`. For `"currentRate": null` there is no object child, so `getChild(JSONParser.ObjContext.class, 0)` returns null. The nested parse then probably hits a null `root` on `root.pair()`. The outer catch turns that into a `ParseException`. So `{"currentRate": null, "nextRate": {...}}` is rejected outright, even though it means exactly what the codec already produces for a missing key: a null field. The class Javadoc only talks about missing keys, which matches this gap.

I want an explicit JSON `null` to leave the rate null. One tempting shortcut is to treat a null result from `getChild` as "unset". I reject it because it would also quietly accept `"currentRate": 5` or `"currentRate": "x"`, which should keep failing. Instead I check whether the value's text is exactly the literal `null`. ANTLR joins the tokens of a context without hidden whitespace, so a `null` literal gives the text `null`. The quoted string `"null"` keeps its quotes and does not match. Any other non-object value still goes to the nested parse and fails as it does now. I keep the check inline in the two cases so no new parser types come into the file.

The repeated-key rule still holds. A later `null` overwrites an earlier rate with null, just as a later object overwrites an earlier one. Depth handling and strict mode are untouched. Output is unchanged: `toJSON` already leaves a null rate out, so `{"currentRate": null}` now parses to a set with both rates null and writes back as an empty object. I also update the class Javadoc and the nested-rate comment to cover explicit nulls.

Tests should pin down four cases. `{"currentRate": null}` yields a null `currentRate`. `{"nextRate": null, "currentRate": {...}}` keeps the current rate and nulls the next. A repeated key ending in `null` ends up null. `"currentRate": "null"` and `"currentRate": 3` still throw `ParseException`.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * JSON codec for ExchangeRateSet. A missing currentRate or nextRate key leaves that field null,
- * and a null field is left out of the output.
+ * JSON codec for ExchangeRateSet. A missing currentRate or nextRate key, or one whose value is an
+ * explicit JSON null, leaves that field null, and a null field is left out of the output.
  */
 public final class ExchangeRateSetJsonCodec extends JsonCodec<ExchangeRateSet> {
     /**
@@ -42,12 +42,15 @@
             // strictMode.
             for (final var kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    // Nested rates get one less level of depth and strictMode false, so unknown
-                    // keys inside a rate never fail.
-                    case "currentRate" -> currentRate =
-                            ExchangeRate.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "nextRate" -> nextRate =
-                            ExchangeRate.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    // An explicit JSON null leaves the rate null, like a missing key. Other nested
+                    // rates get one less level of depth and strictMode false, so unknown keys
+                    // inside a rate never fail.
+                    case "currentRate" -> currentRate = "null".equals(kvPair.value().getText())
+                            ? null
+                            : ExchangeRate.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    case "nextRate" -> nextRate = "null".equals(kvPair.value().getText())
+                            ? null
+                            : ExchangeRate.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
                     default -> {
                         if (strictMode) {
                             throw new UnknownFieldException(kvPair.STRING().getText());
